The port configuration view model treats a reply to saving a port configuration and a reply to fetching its status by the same rules, yet each rule is written out twice: tolerating a missing model, showing the reply text on failure, and choosing between sending the call again and showing the text on a false status. Anyone changing one of these has to find and match the other copy, and a miss makes the two calls behave differently. Each rule should exist once and serve both calls. Nothing the screens observe may change, including messages, repeated calls and their arguments.

The class makes two calls, one that fetches the port status and one that sets the port configuration, and both come back through the same shape of code. Each subscription hands its model and throwable to its own private method, which forwards them to handleApiResponse with a listener. Comparing onPortStatusResponse and onSetPortConfigResponse, I find a single real difference: which listener gets created. Everything else in their long parameter lists is there only to be carried through to that listener.

The same thing happens one level down. In both listeners failureStatus casts arg[0] to a String and passes it to showFailureResponse. In both, falseStatus casts arg[3] to a Boolean, repeats the call when it is true, and otherwise does the arg[0] cast and the navigator call again. So the two-line display of the reply text stands four times, and the decision on arg[3] stands twice, with only the repeated call differing.

None of this misbehaves today; the two copies agree. The weakness is that nothing keeps them in agreement. The meaning of arg[0] and arg[3] is a positional convention with no type behind it, so if it ever shifts, a maintainer has to correct every cast by hand. Missing one compiles cleanly and only shows up as a ClassCastException or a wrong message on one of the two calls.

For the response step I want one method, handlePortConfigResponse, that takes the model, the throwable and a ready listener. It keeps the null check on the model, because on a failed call the model can be null and getResponse must not be called on it. Each subscription then creates its own listener inside the lambda. That is also when the listener is created today, after the result has arrived, so the timing does not move.

For the listeners I want two small private methods. showPortConfigFailure does the arg[0] cast and the navigator call. resendOrShowFailure reads arg[3], and either runs the action it is given or falls back to showPortConfigFailure. The repeated call is the only part that varies, so it is what gets passed in, as a Runnable. The class already uses lambdas in its subscriptions, and Runnable is in java.lang, so no import is needed.

The obvious alternative is to merge the two listeners into one factory that takes both a success action and a resend action. I decide against it. The listeners probably do different things on success, and one of them may need the reply arguments there, which would call for a callback type that accepts the argument array. That adds machinery around the part that is not duplicated. Keeping two listeners whose failure paths are one call each leaves the success handling alone.

Another option is an abstract base listener with a hook for the repeated call. It would share the code just as well, but a named subclass plus an overridden method for each call is heavier than passing one action, and the reader would have to jump between the class and its two children to follow a false status. Plain methods on the view model keep the rule readable from top to bottom, and they reach getNavigator directly.

To check this with values, I take setPortConfig("dev-1", "Uplink to office", "10", "3", "BR", false) and a false status whose arg[0] is "Port busy" and whose arg[3] is true. Under the present lines the flag unboxes to true and setPortConfig is called again with those six values; arg[0] is never read. Under the new lines resendOrShowFailure unboxes the same flag and runs the action, which makes the same call with the same six values, and again arg[0] stays unread.

With arg[3] false instead, the present code casts arg[0] and the navigator receives showFailureResponse("Port busy"). The new code takes the else branch into showPortConfigFailure, which does the same cast and the same navigator call with the same text. For a failed call, where the model is null, both versions pass null for the model and null for the response, together with the throwable, to handleApiResponse.

The awkward inputs need to stay as they are too. A null arg[3] throws a NullPointerException on unboxing now and still does, since I keep the Boolean variable and the plain if. An array with fewer than four elements still fails at arg[3], before any text is shown. I am not adding guards for these: that would change what happens on a malformed reply, which is a separate decision from sharing the code.

The action has to be called with run, on the thread that delivers the status, and not handed to a new thread. That way the repeated call starts at the same moment as today, and the work itself still moves to the background through subscribeOn inside the called method. On a false status the small Runnable object is created even when the flag is false, but it is then simply never run, so the only cost is one short-lived object.

The argument order deserves care. The status call takes three strings and a boolean, the set call five strings and a boolean, so swapping two of them compiles without complaint. The lambdas therefore repeat the argument lists exactly as the listeners pass them now. BrPortStatus calls fetchPortConfigStatus and PortConfigScreen calls setPortConfig; neither signature moves, and the methods I replace or introduce are private, so those callers compile and behave as before.

I notice that a true flag repeats the call every time it comes back, with no count in falseStatus to stop it. I leave that alone, since limiting it would alter what users get. Having the decision in one place does mean that such a limit, if it is ever wanted, would be written once. The comments move along with the code: the explanation of arg[3] belongs on the shared method, while the remark that setPortConfig rebuilds its JSON stays beside that call.

A test should pin both calls against the same cases. For each one, a false status with a true flag should lead to exactly one further data manager call with identical arguments and no failure on the navigator, and a false flag should lead to one showFailureResponse carrying the reply text and no further call. A failure status should show its text, and an error without a model should reach the failure path without a NullPointerException from getResponse. Using distinct strings for every argument would expose any swapped order.

@@ -46,41 +46,19 @@
 
 
     /**
-     * on response
-     *
-     * @param deviceId
-     * @param portId
-     * @param deviceType
-     * @param isFromApDashboard
+     * Common response step of the status call and the set call; only the listener differs.
+     *
      * @param portConfigModel
      * @param throwable
+     * @param listener        receives the outcome of the call
      * @throws Exception
      */
-    private void onPortStatusResponse(String deviceId, String portId, String deviceType, boolean isFromApDashboard, PortConfigModel portConfigModel, Throwable throwable) throws Exception {
+    private void handlePortConfigResponse(PortConfigModel portConfigModel, Throwable throwable,
+                                          WebAPIStatusListener listener) throws Exception {
         // When the call fails the model can be null, so a null response is passed along with the
         // throwable.
         handleApiResponse(portConfigModel, portConfigModel != null ? portConfigModel.getResponse() : null, throwable,
-                createStatusListener(deviceId, portId, deviceType, isFromApDashboard));
-    }
-
-    /**
-     * On Response Method
-     *
-     * @param deviceId
-     * @param portDescription
-     * @param vlanId
-     * @param portId
-     * @param deviceType
-     * @param isFromApDashboard
-     * @param portConfigModel
-     * @param throwable
-     * @throws Exception
-     */
-    private void onSetPortConfigResponse(String deviceId, String portDescription, String vlanId, String portId,
-                                         String deviceType, boolean isFromApDashboard,
-                                         PortConfigModel portConfigModel, Throwable throwable) throws Exception {
-        handleApiResponse(portConfigModel, portConfigModel != null ? portConfigModel.getResponse() : null, throwable,
-                createSetConfigListener(deviceId, portDescription, vlanId, portId, deviceType, isFromApDashboard));
+                listener);
     }
 
     /**
@@ -145,8 +123,8 @@
                         .getPortConfigStatus(deviceId, portId, deviceType, isFromApDashboard, getDataManager())
                         .subscribeOn(getSchedulerProvider().newThread())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe((portConfigModel, throwable) -> onPortStatusResponse(deviceId, portId,
-                                deviceType, isFromApDashboard, portConfigModel, throwable)));
+                        .subscribe((portConfigModel, throwable) -> handlePortConfigResponse(portConfigModel, throwable,
+                                createStatusListener(deviceId, portId, deviceType, isFromApDashboard))));
     }
 
     /**
@@ -212,8 +190,9 @@
                         .setPortConfig(deviceId, jsonObject, deviceType, isFromApDashboard, getDataManager())
                         .subscribeOn(getSchedulerProvider().newThread())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe((portConfigModel, throwable) -> onSetPortConfigResponse(deviceId, portDescription,
-                                vlanId, portId, deviceType, isFromApDashboard, portConfigModel, throwable)));
+                        .subscribe((portConfigModel, throwable) -> handlePortConfigResponse(portConfigModel, throwable,
+                                createSetConfigListener(deviceId, portDescription, vlanId, portId, deviceType,
+                                        isFromApDashboard))));
     }
 
     /**
@@ -240,23 +219,13 @@
 
             @Override
             public void failureStatus(Object... arg) {
-                String responsetext = (String) arg[0];
-                getNavigator().showFailureResponse(responsetext);
+                showPortConfigFailure(arg);
             }
 
             @Override
             public void falseStatus(Object... arg) {
-                // arg[3] decides between asking for the status again with the same arguments and
-                // showing the reply text held in arg[0].
-                Boolean deviceStatus = (Boolean) arg[3];
-                if (deviceStatus) {
-                    fetchPortConfigStatus(deviceId, portId, deviceType, isFromApDashboard);
-                } else {
-                    String responsetext = (String) arg[0];
-                    getNavigator().showFailureResponse(responsetext);
-                }
-
-
+                resendOrShowFailure(arg,
+                        () -> fetchPortConfigStatus(deviceId, portId, deviceType, isFromApDashboard));
             }
         };
     }
@@ -281,21 +250,15 @@
 
             @Override
             public void failureStatus(Object... arg) {
-                String responsetext = (String) arg[0];
-                getNavigator().showFailureResponse(responsetext);
+                showPortConfigFailure(arg);
             }
 
             @Override
             public void falseStatus(Object... arg) {
-                Boolean deviceStatus = (Boolean) arg[3];
-                if (deviceStatus) {
-                    // Re-sends through setPortConfig, which rebuilds the JSON from the same
-                    // arguments.
-                    setPortConfig(deviceId, portDescription, vlanId, portId, deviceType, isFromApDashboard);
-                } else {
-                    String responsetext = (String) arg[0];
-                    getNavigator().showFailureResponse(responsetext);
-                }
+                // Re-sends through setPortConfig, which rebuilds the JSON from the same
+                // arguments.
+                resendOrShowFailure(arg,
+                        () -> setPortConfig(deviceId, portDescription, vlanId, portId, deviceType, isFromApDashboard));
             }
         };
     }
@@ -307,4 +270,30 @@
         // Returns the same instance on each call.
         return deviceInfoLiveData;
     }
+
+    /**
+     * Shows the reply text held in arg[0] on the screen.
+     *
+     * @param arg arguments of the listener call
+     */
+    private void showPortConfigFailure(Object[] arg) {
+        String responsetext = (String) arg[0];
+        getNavigator().showFailureResponse(responsetext);
+    }
+
+    /**
+     * Handles a false status: arg[3] decides between sending the same call again and showing the
+     * reply text.
+     *
+     * @param arg        arguments of the listener call
+     * @param resendCall repeats the call with its first arguments
+     */
+    private void resendOrShowFailure(Object[] arg, Runnable resendCall) {
+        Boolean deviceStatus = (Boolean) arg[3];
+        if (deviceStatus) {
+            resendCall.run();
+        } else {
+            showPortConfigFailure(arg);
+        }
+    }
 }
